Simplify how the interceptor handles its base URL. The `baseUrl` setter spells out the same parse-and-catch block twice, and `parsedUrl` briefly becomes null while an address without a scheme is retried. A request sent at that moment leaves with its own host. `intercept` is also harder to follow than its job requires.

We want the parsing free of repetition, `parsedUrl` written only with the final outcome of an assignment, and `intercept` easy to read. Accepted addresses, the https fallback, the resulting `baseUrl`, the rewritten URLs and the exceptions must stay as they are.

The `baseUrl` setter first stores the system property or the given value in `field`, then tries to parse it. Parsing is a `try` around `toHttpUrl()` that turns `IllegalArgumentException` into null. If that yields null, the setter prefixes `field` with `https://` and runs a second, identical `try`. The only thing that differs between the two attempts is the text in `field`, so ten lines of exception handling express one idea twice.

The repetition also hides a small timing problem. The setter assigns `parsedUrl` after the first attempt and again after the second, and it uses the property itself as the condition for retrying. `parsedUrl` is volatile precisely so that network threads see it, so they can also see the null between the two writes. `intercept` treats null as "no base URL" and sends the request unchanged, which is wrong when a valid base was set before and another valid one is about to replace it.

OkHttp already offers `toHttpUrlOrNull()`, which does exactly what the handwritten block does: it returns null where `toHttpUrl()` throws `IllegalArgumentException`. I prefer it to a private parsing helper, because a helper would only wrap the same `try` under a new name. The import changes accordingly, since `toHttpUrl` has no remaining use. The setter then keeps its outcome in the local `result`, retries on that local, and writes `parsedUrl` once at the end. I extend the comment on `parsedUrl` to state this, because someone could easily reintroduce the early write otherwise.

Take the value `localhost:8080` with the system property unset. Today the first parse fails, because `localhost` is read as an unsupported scheme, so `parsedUrl` becomes null. Then `field` becomes `https://localhost:8080` and `parsedUrl` receives the parsed URL with scheme https and port 8080. With the new setter, `baseUrl` and `parsedUrl` end with the same values, but `parsedUrl` goes straight from its previous value to the new one.

Two failure cases need care. For `not a host`, the first attempt fails because there is no scheme and the second because of the spaces, so `baseUrl` ends as `https://not a host` and `parsedUrl` as null; that remains true, since the prefix is still stored before the second attempt. For a null value without the system property, `field!!` throws a `NullPointerException` today, after `field` is set to null and before `parsedUrl` is touched. I keep `field!!` in the same position, so the exception and the state it leaves behind do not change.

In `intercept`, a mutable `request`, a `let` block, a nested `try` and a second null check all serve one decision: either there is a rewritten URL or the request goes out as it came. I move the rewriting into a private extension on `HttpUrl` that returns null when the conversion to a URI fails, and it still records the exception in Crashlytics. `intercept` then needs one early return for the unchanged request and one line for the rewritten one. `parsedUrl` is still read once per call, so a concurrent assignment cannot mix two bases.

It is tempting to replace `parsed.toUrl().toURI().host` with the host that `HttpUrl` holds itself, which would also make the `catch` unnecessary. I leave it alone: `java.net.URI` has its own rules about which hosts it accepts, so some bases could start behaving differently. That would be a change in behaviour, not a simplification.

The public surface stays the same. `CategoryRepository` and `ProductRepository` take a `BaseUrlInterceptor` in their constructors, and `ServiceProviderFactory` creates one without arguments; none of that is affected. A test should pin down `baseUrl` and `parsedUrl` for an address with a scheme, one without, and one that fails both attempts. It should also check that a request keeps its path and query while scheme, host and port are swapped, and that it passes through untouched when `parsedUrl` is null.

@@ -3,7 +3,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.URISyntaxException
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -20,51 +20,42 @@
     @JvmField
     var originalUrl: String? = null
     /**
-     * Volatile so network threads see a newly assigned base URL.
+     * Volatile so network threads see a newly assigned base URL. An assignment to [baseUrl] writes
+     * only its final outcome here, never the failed first attempt of an address without a scheme.
      */
     @Volatile
     var parsedUrl: HttpUrl? = null
     var baseUrl: String? = null
         set(value) {
             field = System.getProperty(BACKEND_URL_SETTING) ?: value
-            var result: HttpUrl? = try {
-                field!!.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                null  // Catches any parsing errors
+            var result = field!!.toHttpUrlOrNull()
+            if (result == null) {
+                // Адрес без схемы: повторяем разбор с префиксом https://
+                field = "https://$field"
+                result = field!!.toHttpUrlOrNull()
             }
             parsedUrl = result
-            if (parsedUrl == null) {
-                // Адрес без схемы: повторяем разбор с префиксом https://
-                field = "https://$field"
-                result = try {
-                    field!!.toHttpUrl()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-                parsedUrl = result
-            }
         }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val currentUrl = request.url
+        val request = chain.request()
+        // Without a usable base URL the request goes out unchanged.
+        val newUrl = parsedUrl?.let { request.url.withBaseOf(it) } ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(newUrl).build())
+    }
 
-        // Without a parsed base URL the request goes out unchanged.
-        parsedUrl?.let { parsed ->
-            val newUrl: HttpUrl? = try {
-                // Scheme, host and port are swapped; path and query stay from the original request.
-                currentUrl.newBuilder()
-                    .scheme(parsed.scheme)
-                    .host(parsed.toUrl().toURI().host) // Хост из базового URL
-                    .port(parsed.port)
-                    .build()
-            } catch (e: URISyntaxException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            }
-            if (newUrl != null) request = request.newBuilder().url(newUrl).build()
-        }
-
-        return chain.proceed(request)
+    /**
+     * Takes scheme, host and port from [base]; path and query stay from the original request.
+     * Returns null when [base] cannot be converted to a URI.
+     */
+    private fun HttpUrl.withBaseOf(base: HttpUrl): HttpUrl? = try {
+        newBuilder()
+            .scheme(base.scheme)
+            .host(base.toUrl().toURI().host) // Хост из базового URL
+            .port(base.port)
+            .build()
+    } catch (e: URISyntaxException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
     }
 }
